The datastore definition can list entities, list the attributes of one entity, and delete an attribute, but it cannot say where an attribute is used. Someone about to delete an attribute has to fetch every entity's attribute names and compare them by hand, and finding leftover attributes takes the same work. It should be possible to ask for the names of the entities that use a given attribute, and for the names of the attributes that no entity uses. An unknown or unused attribute should give an empty answer, not an error. Existing operations, including attribute deletion, must behave as they do now.

The gap shows most clearly at delAttr. It takes an attribute definition and hands it straight to the remote side through _dsDef.delAttr(adef). Nothing before that call looks at whether an entity still carries the attribute, and the class offers no question a caller could ask first. The information is reachable only entity by entity: listEntityNames gives the entities and listEntityAttrNames takes one entity name and gives its attributes. The relation the other way round, from attribute to entities, is missing.

I want two queries, because there are two real questions. One starts from a known attribute: which entities use it? The other starts from nothing: which attributes does no entity use? I call them listEntityNamesByAttr and listUnusedAttrNames, in line with the list methods already here. Both return string arrays, as a caller who wants names should not have to unpack definitions.

I build both on the name listings and not on the collections of dkEntityDef and dkAttrDef objects. Names are all that the comparison needs, they need no reattaching to the local datastore, and plain strings are probably cheaper to carry over RMI than whole definitions. It also means that the server needs no new remote operation, so the client keeps working against servers already in place.

Making delAttr refuse when the attribute is in use is the other obvious design, and I reject it. It would change what existing callers get, and the server probably has its own rule for that case, which still has to be checked. The deletion therefore stays a plain forward, with a comment that points to the query. Whoever wants the safety asks first and decides.

Take a datastore with the attributes Number, Date, Name and Colour, and two entities: Invoice with Number and Date, Customer with Number and Name. Today a caller who wants to drop Number fetches two entity names, asks for the attributes of each and does the comparing alone. With the new query, listEntityNamesByAttr("Number") gives Invoice and Customer, in the order in which the entity names arrive. For "Colour" it gives an array of length zero, and listUnusedAttrNames() gives just Colour.

Cost matters here, since the listings are probably one remote call each. The first query makes one listing of entities and then one per entity, so three for the example. For the second it would be tempting to call the first once per attribute, but that repeats the whole walk each time: four attributes would mean twelve listings on top of the attribute listing. Instead I start from all attribute names and strike out those of each entity in turn, which takes four listings altogether. The walk also stops as soon as nothing is left to strike out.

Names are compared exactly, including case. I do not know of any rule here that folds case, and guessing one could report an attribute as used when a different one is meant. A misspelt attribute name therefore gives the same empty array as an unused one, and the method comment says so. A caller who needs to tell the two apart can look the name up in listAttrNames.

An entity without attributes may come back as an empty array or perhaps as null. That should not break a walk over all the others, so a small private helper turns an array into a list and treats null as no names. The helper copies into an ArrayList because the list that Arrays.asList returns has a fixed size and cannot have elements struck out. I keep the collections raw and cast on the way out, which matches the casts this code already uses.

Failures are a different matter. If one listing fails half way, for instance because another client has just removed that entity, the exception goes to the caller. Skipping the entity would produce a short answer that looks complete, and here a short answer could lead to a wrong deletion. The result is also only a picture of the moment, as entities may change between the listings. One point still to check is whether a nested entity's attributes appear under its parent in listEntityAttrNames or only under its own name.

DKDatastoreV4 constructs this class with itself and registers it as an extension under its class name. Everything I plan is additive, so that keeps working unchanged. A test with a stubbed remote definition should pin down the example above, the empty result for an unknown name, a null attribute array for one entity, and an exception from the second entity reaching the caller. It should also check that delAttr still forwards its argument without making any listing first.

@@ -16,6 +16,9 @@
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * This class provides the datastore definition methods for V4
@@ -169,6 +172,30 @@
 	}
 
 	/**
+	* Retrieves the names of all entities that use an attribute.
+	* Names are compared exactly, including case.
+	* @param attrName the attribute name
+	* @return a string array of entity names, empty if the attribute is unused or unknown
+	* @see #delAttr(dkAttrDef)
+	*/
+	public String[] listEntityNamesByAttr( String attrName ) throws DKException,RemoteException, Exception {
+
+		ArrayList users = new ArrayList();
+
+		// A failure for one entity is passed on, so that a partial answer is never taken for a
+		// complete one.
+		Iterator iter = toNameList(listEntityNames()).iterator();
+		while ( iter.hasNext() )
+		{
+			String entity = (String)iter.next();
+			if (toNameList(listEntityAttrNames(entity)).contains(attrName))
+				users.add(entity);
+		}
+
+		return (String[])users.toArray(new String[users.size()]);
+	}
+
+	/**
 	* Add an entity to this datastore
 	* 
 	* @param ed the entity definition 
@@ -225,6 +252,25 @@
 	}
 
 	/**
+	 * Retrieves the names of all attributes that no entity uses.
+	 * @return a string array of attribute names, empty if every attribute is used
+	 * @see #listEntityNamesByAttr(String)
+	 */
+	public String[] listUnusedAttrNames() throws DKException,RemoteException, Exception {
+
+		// Start from all attributes and strike out those of each entity, so that every entity is
+		// asked at most once.
+		ArrayList unused = toNameList(listAttrNames());
+		Iterator iter = toNameList(listEntityNames()).iterator();
+		while ( !unused.isEmpty() && iter.hasNext() )
+		{
+			unused.removeAll(toNameList(listEntityAttrNames((String)iter.next())));
+		}
+
+		return (String[])unused.toArray(new String[unused.size()]);
+	}
+
+	/**
 	 * Adds an existing attribute to the datastore.
 	 * @param adef attribute definition
 	 */
@@ -243,8 +289,22 @@
 	public void delAttr( dkAttrDef adef) throws DKException, Exception 
 	{
 
+		// Entities that still use the attribute are not looked for here. Callers can ask
+		// listEntityNamesByAttr first.
 		_dsDef.delAttr(adef);
 	}  
+
+	/**
+	 * Copies an array of names into a modifiable list. A null array counts as no names.
+	 */
+	private ArrayList toNameList(String[] names)
+	{
+		ArrayList list = new ArrayList();
+		if (names != null)
+			list.addAll(Arrays.asList(names));
+
+		return list;
+	}
 
 	/**
 	 * finalize method is called when this object is about to be garbage collected.
